The member list under an offline course gets its extra space below the last row by changing that row's own bottom margin when the row is bound. That space goes stale: when members are added at the end or the last one is removed with a range notification, the old last row is not bound again. It keeps its gap in the middle of the list, or the new last row has none. The approach also depends on a fragile cast of the row's layout params. The space should always sit under whichever row is currently last.

Today `convert` does three jobs for every member row. It fills in the nickname and head image, it shows or hides the note link, and it adjusts spacing. For spacing it looks up `R.id.line_item`, casts its layout params to `RecyclerView.LayoutParams`, and sets `bottomMargin`. The value is `AppInfo.dip2px(mContext, 35)` when `position == getDataList().size() - 1` and 0 otherwise. It then sets the params back so the row lays out again. The code's own comment admits the cast only holds while that view is the direct child of the RecyclerView.

The deeper weakness is timing. The margin is decided only at bind time, and RecyclerView does not rebind rows whose content did not change. Take a list of three members where the host later appends two more and calls notifyItemRangeInserted(3, 2). The row at position 2 was bound with a 35dp margin and is not bound again, so a gap stays between the third and fourth members. Position 4 is bound fresh and gets its margin too. The reverse happens with three members and notifyItemRemoved(2). Position 1 was bound with margin 0 and is not rebound, so the list ends with no space. The space only comes out right after a full notifyDataSetChanged, which rebinds everything. The fragment that builds this adapter probably uses a full refresh today, but nothing in the adapter enforces that. Any paging or "load more" would expose the problem at once.

The tool RecyclerView provides for "space around a particular row" is an `ItemDecoration`. Its `getItemOffsets` is asked for every child during layout, and it does not touch the child's own layout params. That removes the cast entirely. The margin block in `convert` goes away along with the `LinearLayoutCompat` lookup, and that import goes with it. Row binding is then back to nickname, head image and note link.

The code suggests another route: keep the margin in `convert` and, on insertion or removal, also call notifyItemChanged on the previous last row. That needs the host to remember to do it, or the adapter to second-guess its own notifications. It still relies on the cast. A decoration owned by the adapter keeps the rule in one place and works for any kind of change.

There is a catch. RecyclerView caches decoration insets per child and does not always recompute them for rows untouched by an insert or remove. So a decoration alone would reproduce the same stale gap. To cover that, the adapter registers its own `AdapterDataObserver` in the constructor. On `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, it calls `invalidateItemDecorations()` on every RecyclerView it is attached to. That marks the insets dirty and requests a layout. Plain content changes (`onItemRangeChanged`) cannot change which row is last, so they are left alone. Registering once in the constructor avoids the IllegalStateException that registering the same observer twice would raise. It also means the observer is harmless while no view is attached, because it just walks an empty list.

Attachment is tracked through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The adapter adds its single decoration instance to the view and remembers the view, and on detach it removes both. Both overrides call through to super, because `CommonAdapter` may well do its own work there. The list of attached views allows for the same adapter being set on more than one RecyclerView, though the host probably uses just one. Invalidating decorations asserts that no layout or scroll is in progress. Notifications are already illegal at those moments, because RecyclerView's own observer performs the same check, so this adds no new failure case.

The decoration keeps the existing rule exactly. It uses `getChildAdapterPosition(view)` and compares it with `getDataList().size() - 1`, not with the item count. If `CommonAdapter` ever adds rows of its own, the last data row is still the one that gets the space, as today. The amount is still `AppInfo.dip2px(mContext, 35)`, called the same way as before. Using `outRect.bottom` gives the same visual space outside the row as the old bottom margin did. The decoration starts from the base `getItemOffsets`, which zeroes the rect, so every other row has no extra space. That matches the old `bottomMargin = 0` branch without any reset logic.

One edge case needs a guard. During removal animations a child can report `RecyclerView.NO_POSITION`, which is -1. With an empty data list, `getDataList().size() - 1` is also -1, so an unguarded comparison would hand the vanishing row the extra space. The check skips `NO_POSITION` explicitly, so such a row gets nothing.

The decoration is a small non-static inner class so it can read `mContext` and `getDataList()`. The observer and decoration are created in field initializers, which run after `super(context)`. `mContext` is assigned right after, well before any layout asks for offsets. The `position` parameter of `convert` is no longer used, but the signature stays because it overrides `CommonAdapter`. The unused `deleteDialog` field also stays as it is.

The header comment and the javadoc on `getDataList` both say the bind step reads the list size to pick the last row. That stops being true, so both now say the spacing decoration reads it. The constructor's signature is unchanged, so `new DetailsCenterUserListAdapter(getActivity())` still works as before. The note link's visibility and click behaviour are untouched.

A test should pin down both scenarios from above. With three members followed by inserting two at position 3, the row at position 2 should report a bottom offset of 0 and position 4 should report 35dp. With three members followed by removing position 2, position 1 should report 35dp. A single-member list should give its only row the space. After detaching the adapter, the RecyclerView should hold no leftover decoration.

@@ -1,18 +1,18 @@
 /*
  * Binds the members of an offline course into item_user_view rows with nickname and head image. A
  * "note" link appears only for members with a non-empty note id, and tapping it opens
- * LookMemberNoteActivity with that id. The last row gets extra bottom margin, and the position
- * check uses getDataList.
+ * LookMemberNoteActivity with that id. The last row gets extra bottom space from an item
+ * decoration that reads getDataList, so the space follows the list as rows are added or removed.
  */
 package com.alrono.youth.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +23,44 @@
 import com.alrono.youth.ui.dialog.AlertDialog;
 import com.alrono.youth.utils.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsCenterUserListAdapter extends CommonAdapter<CourseOffLineUserListBean.DataBean> {
 
+    // Views this adapter is currently attached to; each one carries lastItemSpacing.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    private final RecyclerView.ItemDecoration lastItemSpacing = new LastItemSpacing();
+
+    // Offsets are cached per child, so any change that can move the last row asks the attached
+    // views to measure them again; otherwise a row that stopped being last would keep its space.
+    private final RecyclerView.AdapterDataObserver spacingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateSpacing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateSpacing();
+        }
+    };
+
     public DetailsCenterUserListAdapter(Context context) {
         super(context);
         mContext = context;
+        registerAdapterDataObserver(spacingObserver);
     }
 
     @Override
@@ -53,19 +84,6 @@
                 .load(entity.getHeadImg())
                 .error(R.mipmap.avatar)
                 .into(headView);
-        LinearLayoutCompat lineItem = holder.itemView.findViewById(R.id.line_item);
-        // The cast holds only while the item's root is a direct child of a RecyclerView.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) lineItem.getLayoutParams();
-        // Extra bottom margin for the last item in the list
-        if (position == (getDataList().size() - 1)) {
-            // The margin is 35 converted with AppInfo.dip2px.
-            layoutParams.bottomMargin = AppInfo.dip2px(mContext, 35);
-        } else {
-            // A reused row that is no longer last goes back to the layout's zero margin.
-            layoutParams.bottomMargin = 0;
-        }
-        // Setting the mutated params back makes the view lay out again with the new margin.
-        lineItem.setLayoutParams(layoutParams);
         TextView note = holder.itemView.findViewById(R.id.text_note);
         // An empty note id hides the link; a hidden view receives no taps, so its listener only
         // runs for members who have a note.
@@ -88,9 +106,45 @@
 
     AlertDialog deleteDialog;
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+        recyclerView.addItemDecoration(lastItemSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(lastItemSpacing);
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void invalidateSpacing() {
+        for (RecyclerView view : attachedViews) {
+            view.invalidateItemDecorations();
+        }
+    }
+
     /**
-     * Simply returns the superclass list; the bind step reads its size to decide which row is
-     * last.
+     * Gives the last data row extra bottom space (35 converted with AppInfo.dip2px) without
+     * touching the row's own layout params; every other row gets none.
+     */
+    private class LastItemSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            // A row on its way out has no adapter position and gets no extra space.
+            if (position != RecyclerView.NO_POSITION && position == getDataList().size() - 1) {
+                outRect.bottom = AppInfo.dip2px(mContext, 35);
+            }
+        }
+    }
+
+    /**
+     * Simply returns the superclass list; the spacing decoration reads its size to decide which
+     * row is last.
      */
     @Override
     public List<CourseOffLineUserListBean.DataBean> getDataList() {
